Setting the location can send a request with only one coordinate rounded. The rounding step means to leave both coordinates exactly as received when either one is unusable, and its comment claims that is guaranteed. But the latitude is only rounded after the longitude has already been written back. If rounding the latitude fails, for example on a value such as "NaN" or "Infinity" that still parses as a double, the server gets a rounded longitude paired with a raw latitude. Both coordinates should be rounded together or not at all, and values that are not finite should be treated as unusable.

Today `set` rounds the coordinates in place on the request before running the use case. It parses the latitude string into `origLatitude`. Then, in one statement, it parses the longitude, formats it with `BigDecimalUtil.format(..., 6)` and writes it with `req.setLongitude`. Only after that does it format the saved latitude and call `req.setLatitude`. An empty `catch (Exception e)` wraps all of this. Any failure is swallowed and the request goes to `userCase.execute` in whatever state the block left it.

The comment above the block says both strings are parsed before either setter runs, so a failure "happens before any write". That holds for parsing. It does not hold for formatting. `BigDecimalUtil.format(origLatitude, 6)` runs after `setLongitude` has already changed the request. The cause is plain: the second format call comes after the first write.

`Double.parseDouble` makes this reachable. It accepts "NaN", "Infinity" and "-Infinity" without complaint, and those values then go to the formatter. A six-decimal formatter most likely goes through `BigDecimal`, which cannot represent NaN or infinity and throws. So I expect a latitude of "NaN" to throw only at the latitude format step, after the longitude is already written. Even if the formatter does not throw, it produces some string for a non-finite value, and that string is then sent as a coordinate. Neither outcome is a meaningful location.

Take latitude "NaN" and longitude "121.4737012". Under the present lines the latitude parses to NaN and the longitude is rounded to six decimals and written. Then formatting NaN probably throws, and the catch swallows it. The request goes out with a rounded longitude and latitude "NaN", one coordinate normalized and one not. Under the new lines the latitude is recognised as unusable before anything is written. Neither setter runs, and the request carries "NaN" and "121.4737012" exactly as received. That matches the stated rule that unusable values are sent unchanged. For well-formed input such as latitude "31.2304161" and longitude "121.4737012", both versions send the two values rounded to six decimals, so normal behaviour does not move.

The code itself suggests a smaller fix: also format the latitude into a local before calling `setLongitude`. That closes the ordering gap, but it keeps two parse-and-format chains duplicated inline, and it still sends non-finite values through the formatter. I prefer a small private static helper that takes one coordinate string. It returns the rounded string, or null when the value cannot be used. `set` then computes both results first and writes them only when both are non-null. The all-or-nothing rule is then carried by the structure of the code, not by statement order and a comment. The helper also rejects NaN and infinite values explicitly instead of relying on the formatter to throw.

Inside the helper I keep a broad `catch (Exception e)`, in line with the file's existing style. That one catch covers a null string (`parseDouble` throws `NullPointerException`), a non-numeric string, and any failure inside `BigDecimalUtil.format`, and each of them maps to null. Because the helper is pure and has no side effects, the order in which the two coordinates are evaluated no longer matters. When both are usable, the write order stays longitude then latitude, as before. The `execute` call and the whole subscriber stay as they are.

The scale of six appeared only as a literal in the two format calls. Since the helper is now the single place that rounds, I give the scale a named private constant next to the injected field. The rounding comment can then refer to it and the value cannot drift between the two coordinates. The class header says `set()` normalizes the coordinates. I extend that sentence to say both are rounded together or neither is touched. The inline comment that claimed parsing protects against partial writes becomes false, so it is replaced by one that describes the new guarantee.

Edge cases: a request where one coordinate is valid and the other is null, empty, non-numeric, NaN or infinite now leaves both untouched, where before the longitude could already be rounded. Input like "12.5d" or a hex float still parses as a double and is still rounded, which is the same as today. Out-of-range but finite values such as a latitude of 200 are still rounded and sent, because range checking is not part of this problem. Callers see the same request type, the same method and the same subscriber behaviour. The only difference they could notice is which fields of their request object get mutated.

A test should pin down four cases. First, two well-formed coordinates come back rounded to six decimals. Second, latitude "NaN" with a valid longitude leaves both fields exactly as passed in. Third, the mirror case, longitude "Infinity" with a valid latitude, does the same. Fourth, a null or non-numeric coordinate on either side changes neither field, and `execute` is still invoked once with that request.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's chosen location to SetLocationUseCase and reports the outcome to the view.
- * set() first normalizes the coordinates on the request, then runs the use case with a subscriber.
+ * set() first normalizes the coordinates on the request (both are rounded together, or neither is
+ * touched when either one is unusable), then runs the use case with a subscriber.
  * The subscriber shows a loading indicator, hides it on success or error, and on success calls the
  * inherited info(). Every view call is guarded by isAttach(), so results that arrive after the
  * view has detached do not reach it.
@@ -25,22 +26,24 @@
     @Inject
     SetLocationUseCase userCase;
 
+    // number of decimals both coordinates are rounded to before they are sent
+    private static final int COORDINATE_SCALE = 6;
+
     @Inject
     SetLoactionPresenter() {
     }
 
     @Override
     public void set(SetMyLocationReq req) {
-        // round coordinates to 6 decimals; values that are not numbers are sent unchanged
-        try {
-            // Both strings are parsed before either setter runs, so a parse failure in either one
-            // happens before any write. For example, a latitude of "abc" or null throws here, and
-            // both values stay as received. Latitude is parsed first and kept so it can be written
-            // after longitude.
-            double origLatitude = Double.parseDouble(req.getLatitude());
-            req.setLongitude(BigDecimalUtil.format(Double.parseDouble(req.getLongitude()), 6));
-            req.setLatitude(BigDecimalUtil.format(origLatitude, 6));
-        } catch (Exception e) {
+        // Round both coordinates to COORDINATE_SCALE decimals. Both are fully formatted before
+        // either setter runs; if either value is null, not a number, not finite or cannot be
+        // rounded, neither is written and both go out exactly as received. For example, a
+        // latitude of "NaN" leaves the longitude untouched as well.
+        String longitude = formatCoordinate(req.getLongitude());
+        String latitude = formatCoordinate(req.getLatitude());
+        if (longitude != null && latitude != null) {
+            req.setLongitude(longitude);
+            req.setLatitude(latitude);
         }
         userCase.execute(req, new NeedLoginBaseSubscriber<Boolean>() {
             @Override
@@ -80,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Parses one coordinate and rounds it to COORDINATE_SCALE decimals. Returns null when the
+     * value is null, not a number, NaN or infinite, or when rounding fails, so that the caller
+     * can leave the request untouched.
+     */
+    private static String formatCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return BigDecimalUtil.format(parsed, COORDINATE_SCALE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
